Projectile templates cannot build on each other. A script that wants a "big fireball" that differs from its "fireball" only in size has to repeat every setting and callback, and any key it forgets silently falls back to the built-in defaults. A template should be able to name an existing one as its base, given either by name or as the type table that registration returns, and take every setting and callback it leaves out from that base. The type table should show which base a template extends and list every value it carries, MaxTicks included.

Today `register` reads each key of the property table with a hard-coded fallback: 60 for Speed, 10 for Damage, 200 for MaxDistance and MaxTicks, 0.25 for Size, "generic" for DamageSource, zero for FireTicks and Knockback. Callback keys are stored as given, or as `LuaValue.NIL` when missing. The only way to share settings between two projectiles is to copy the whole table in Lua, and nothing in the registry records that two templates are related.

`fireProjectile` already does the same kind of resolution. It reads the same ten keys from the per-shot config with the template's values as fallbacks, then picks each callback from the config unless it is nil. So there are two copies of one algorithm, "read these keys, fall back to that definition", differing only in where the fallback comes from. Inheritance is a third use of the same idea: a child template reads its keys with the base template as the fallback.

That points me to one private resolver taking a table, a fallback `ProjectileDef` and the base name to record, and returning a complete `ProjectileDef`. Register calls it with either the base's definition or a built-in default definition. Fire calls it with the shot's template. I prefer this over adding a third hand-written block inside `register` that branches on whether a base exists, because keys then mean the same thing in both places and cannot drift apart. The built-in defaults become a `DEFAULTS` constant holding exactly today's literals, and the comment giving the empty-table values moves there.

Resolving through `DEFAULTS` has to leave a template without a base as it is today. The numbers are identical literals. Size was `(float) optdouble(0.25)`; now it is `(float) optdouble(fallback.size())`, where 0.25f widens to exactly 0.25 and casts back without loss. For callbacks, today a nil key stores `LuaValue.NIL` and anything else is stored as is. The resolver's rule of "nil takes the fallback's value" with `DEFAULTS` holding NIL gives the same result. In Fire the callback rule is already "nil keeps the template's", which is the same rule.

The base can be given as a registered name or as a type table, since the registry service hands the type table back from registration and scripts will naturally hold that. A small helper turns the Base value into a name: nil means no base, a string is the name, a table gives its `Name` field. Anything else, including a table without Name, is a Lua error. The name is then looked up in `DEFINITIONS`. An unknown base raises a Lua error naming both projectiles, and nothing is stored, so the child name stays free for a corrected retry.

Self-reference and cycles need no special code. A template can only name a base that is already registered. Its own name is not registered yet, which the duplicate check just above confirmed, so `Base = "Self"` falls into the unknown-base error. A numeric Base passes `isstring` in LuaJ and becomes a name such as "5", which then fails the lookup in the normal way.

The child copies the base's resolved values when it is registered; it does not keep a live link. That could matter if bases could change afterwards. They cannot, because a second `register` with the same name throws and leaves the first in place, so the snapshot always matches the base. It also keeps `Fire` simple: it still looks up one definition by name and never walks a chain. Chains of any depth work because each base is already fully resolved.

`ProjectileDef` gains a trailing `base` component so the type table can report it. The record is public and `get` returns it, so other code probably reads its accessors and may construct it. To keep the old fourteen-argument construction compiling, I add a secondary constructor with the old signature that passes null for base. Every existing accessor keeps its name.

In the type table, `Base` is set only when the template has one, so a plain template's table gains nothing but the value that was missing before. `MaxTicks` was never copied, although it is stored, overridable per shot, and now inherited. A script inspecting a derived type needs to see it to know what it actually carries. The comment that these values are read-only stays true, since `Fire` still reads only `Name` from self. I extend it to say the values include inherited ones.

In `fireProjectile` the ten override reads and four callback picks become one `resolve(config, def, def.base())`, and `init` takes its arguments from the resolved shot. Resolution stays at the same point, after owner, position and direction and before the entity-type check, so error order does not change. Config keys such as Owner, Position and Direction are not among the resolved keys. A `Base` key in a Fire config is ignored, as any unknown key is today.

As an example, take `register("Fireball", {Speed = 40, Damage = 20, FireTicks = 100, OnHitBlock = f})` followed by `register("BigFireball", {Base = "Fireball", Size = 1.0})`. Under the current lines the second template silently ignores Base and gets speed 60, damage 10, fire ticks 0, no block callback, and size 1.0. Under the new lines it gets speed 40, damage 20, fire ticks 100, callback f, size 1.0, and its type table shows Base = "Fireball". Passing the Fireball type table instead of the string gives the same result.

A second case is `register("Dart", {Base = "Nope"})`. Today that registers a dart with all defaults. Now it raises "[MLua] Projectile 'Dart' extends unknown projectile 'Nope'" and stores nothing. A script that happened to pass a Base key today changes behaviour, but no key by that name is read now, so such a script was relying on it being ignored.

The header comment and the record's doc comment describe register and the callback fields. I update both to mention the base, and the log line names the base when there is one. Tests should check that a template without Base resolves exactly to the old defaults, including Size as 0.25f. They should also check that a child inherits every numeric key and every callback it omits, and overrides the ones it sets. Both accepted Base forms should give the same definition. An unknown base, a self-named base and a non-string, non-table Base should error and store nothing. The type table should show MaxTicks for all templates and Base only for derived ones, and per-shot overrides in Fire should still win over inherited values.

@@ -1,6 +1,7 @@
 /*
  * Holds named projectile templates registered from Lua and spawns scripted projectiles from them.
- * register reads a property table into an immutable ProjectileDef. createTypeLuaTable exposes a
+ * register reads a property table into an immutable ProjectileDef, optionally extending an already
+ * registered template through a Base key. createTypeLuaTable exposes a
  * template as a Lua table with a Fire method. Fire resolves owner, position, direction and
  * per-shot overrides against the template before spawning the entity. The definition map is static
  * and shared, and Fire rereads the current entry by name on every shot.
@@ -28,8 +29,9 @@
 public class MLuaProjectileDefinition {
 
     /**
-     * Callback fields hold whatever Lua values were supplied, nil included, and are handed to the
-     * projectile's init as they stand.
+     * Callback fields hold whatever Lua values were supplied, or the base's when a key was missing,
+     * nil included, and are handed to the projectile's init as they stand. base names the template
+     * this one extends, or is null.
      */
     public record ProjectileDef(
         double speed,
@@ -45,10 +47,42 @@
         LuaValue onHitEntity,
         LuaValue onHitBlock,
         LuaValue onExpired,
-        LuaValue onTick
-    ) {}
+        LuaValue onTick,
+        String base
+    ) {
+        /**
+         * Builds a definition that extends no other template.
+         */
+        public ProjectileDef(
+            double speed,
+            double damage,
+            boolean gravity,
+            boolean piercing,
+            double maxDistance,
+            int maxTicks,
+            float size,
+            String damageSource,
+            int fireTicks,
+            double knockback,
+            LuaValue onHitEntity,
+            LuaValue onHitBlock,
+            LuaValue onExpired,
+            LuaValue onTick
+        ) {
+            this(speed, damage, gravity, piercing, maxDistance, maxTicks, size,
+                damageSource, fireTicks, knockback,
+                onHitEntity, onHitBlock, onExpired, onTick, null);
+        }
+    }
 
     private static final Map<String, ProjectileDef> DEFINITIONS = new ConcurrentHashMap<>();
+
+    // Missing keys of a template without a Base fall back to these; an empty table gives speed 60,
+    // damage 10, max distance 200, max ticks 200 and size 0.25.
+    private static final ProjectileDef DEFAULTS = new ProjectileDef(
+        60.0, 10.0, false, false, 200.0, 200, 0.25f, "generic", 0, 0.0,
+        LuaValue.NIL, LuaValue.NIL, LuaValue.NIL, LuaValue.NIL
+    );
 
     private MLuaProjectileDefinition() {}
 
@@ -59,34 +93,80 @@
             throw new LuaError("[MLua] Projectile '" + name + "' is already registered");
         }
 
-        // Missing keys fall back to these defaults; an empty table gives speed 60, damage 10, max
-        // distance 200, max ticks 200 and size 0.25.
-        double speed = props.get("Speed").optdouble(60.0);
-        double damage = props.get("Damage").optdouble(10.0);
-        boolean gravity = props.get("Gravity").optboolean(false);
-        boolean piercing = props.get("Piercing").optboolean(false);
-        double maxDistance = props.get("MaxDistance").optdouble(200.0);
-        int maxTicks = props.get("MaxTicks").optint(200);
-        float size = (float) props.get("Size").optdouble(0.25);
-        String damageSource = props.get("DamageSource").optjstring("generic");
-        int fireTicks = props.get("FireTicks").optint(0);
-        double knockback = props.get("Knockback").optdouble(0.0);
-
-        LuaValue onHitEntity = props.get("OnHitEntity");
-        LuaValue onHitBlock = props.get("OnHitBlock");
-        LuaValue onExpired = props.get("OnExpired");
-        LuaValue onTick = props.get("OnTick");
-
-        DEFINITIONS.put(name, new ProjectileDef(
+        // With a Base, every missing key, callbacks included, takes the base's value instead of the
+        // built-in default. The base must already be registered, and since names can't be
+        // redefined, copying its values now gives the same result as reading them later.
+        String baseName = resolveBaseName(props.get("Base"));
+        ProjectileDef fallback = DEFAULTS;
+        if (baseName != null) {
+            fallback = DEFINITIONS.get(baseName);
+            if (fallback == null) {
+                throw new LuaError("[MLua] Projectile '" + name + "' extends unknown projectile '" + baseName + "'");
+            }
+        }
+
+        DEFINITIONS.put(name, resolve(props, fallback, baseName));
+
+        if (baseName != null) {
+            MLuaLogger.LOGGER.info("Registered projectile '{}' extending '{}'", name, baseName);
+        } else {
+            MLuaLogger.LOGGER.info("Registered projectile '{}'", name);
+        }
+    }
+
+    /**
+     * Reads a Base value as a projectile name. Nil means no base, a string is taken as the name and
+     * a type table supplies its Name; anything else is a Lua error.
+     */
+    private static String resolveBaseName(LuaValue baseVal) {
+        if (baseVal.isnil()) {
+            return null;
+        }
+        if (baseVal.isstring()) {
+            return baseVal.tojstring();
+        }
+        if (baseVal.istable()) {
+            String baseName = baseVal.get("Name").optjstring(null);
+            if (baseName != null) {
+                return baseName;
+            }
+        }
+        throw new LuaError("[MLua] Projectile Base must be a projectile name or type table");
+    }
+
+    /**
+     * Reads every setting from table, taking the fallback's value for each key that is missing.
+     * register uses it with the base template or the built-in defaults, and Fire with the shot's
+     * template, so a key means the same in both places.
+     */
+    private static ProjectileDef resolve(LuaTable table, ProjectileDef fallback, String base) {
+        double speed = table.get("Speed").optdouble(fallback.speed());
+        double damage = table.get("Damage").optdouble(fallback.damage());
+        boolean gravity = table.get("Gravity").optboolean(fallback.gravity());
+        boolean piercing = table.get("Piercing").optboolean(fallback.piercing());
+        double maxDistance = table.get("MaxDistance").optdouble(fallback.maxDistance());
+        int maxTicks = table.get("MaxTicks").optint(fallback.maxTicks());
+        float size = (float) table.get("Size").optdouble(fallback.size());
+        String damageSource = table.get("DamageSource").optjstring(fallback.damageSource());
+        int fireTicks = table.get("FireTicks").optint(fallback.fireTicks());
+        double knockback = table.get("Knockback").optdouble(fallback.knockback());
+
+        // A callback that is present replaces the fallback's; nil keeps the fallback's.
+        LuaValue onHitEntity = optCallback(table, "OnHitEntity", fallback.onHitEntity());
+        LuaValue onHitBlock = optCallback(table, "OnHitBlock", fallback.onHitBlock());
+        LuaValue onExpired = optCallback(table, "OnExpired", fallback.onExpired());
+        LuaValue onTick = optCallback(table, "OnTick", fallback.onTick());
+
+        return new ProjectileDef(
             speed, damage, gravity, piercing, maxDistance, maxTicks, size,
             damageSource, fireTicks, knockback,
-            onHitEntity.isnil() ? LuaValue.NIL : onHitEntity,
-            onHitBlock.isnil() ? LuaValue.NIL : onHitBlock,
-            onExpired.isnil() ? LuaValue.NIL : onExpired,
-            onTick.isnil() ? LuaValue.NIL : onTick
-        ));
-
-        MLuaLogger.LOGGER.info("Registered projectile '{}'", name);
+            onHitEntity, onHitBlock, onExpired, onTick, base
+        );
+    }
+
+    private static LuaValue optCallback(LuaTable table, String key, LuaValue fallback) {
+        LuaValue val = table.get(key);
+        return val.isnil() ? fallback : val;
     }
 
     public static ProjectileDef get(String name) {
@@ -103,8 +183,8 @@
             throw new LuaError("[MLua] Unknown projectile type: " + name);
         }
 
-        // Values copied here are for reading only: editing them in Lua changes nothing, since Fire
-        // takes every setting from the stored definition and the config.
+        // Values copied here, inherited ones included, are for reading only: editing them in Lua
+        // changes nothing, since Fire takes every setting from the stored definition and the config.
         LuaTable typeTable = new LuaTable();
         typeTable.set("__type", "ProjectileType");
         typeTable.set("__side", "Server");
@@ -114,10 +194,14 @@
         typeTable.set("Gravity", LuaValue.valueOf(def.gravity()));
         typeTable.set("Piercing", LuaValue.valueOf(def.piercing()));
         typeTable.set("MaxDistance", def.maxDistance());
+        typeTable.set("MaxTicks", def.maxTicks());
         typeTable.set("Size", def.size());
         typeTable.set("DamageSource", def.damageSource());
         typeTable.set("FireTicks", def.fireTicks());
         typeTable.set("Knockback", def.knockback());
+        if (def.base() != null) {
+            typeTable.set("Base", def.base());
+        }
 
         typeTable.set("Fire", new VarArgFunction() {
             @Override
@@ -185,24 +269,9 @@
                 dir = owner.method_5720();
             }
 
-            // Resolve config overrides with type defaults
-            double speed = config.get("Speed").optdouble(def.speed());
-            double damage = config.get("Damage").optdouble(def.damage());
-            boolean gravity = config.get("Gravity").optboolean(def.gravity());
-            boolean piercing = config.get("Piercing").optboolean(def.piercing());
-            double maxDistance = config.get("MaxDistance").optdouble(def.maxDistance());
-            int maxTicks = config.get("MaxTicks").optint(def.maxTicks());
-            float size = (float) config.get("Size").optdouble(def.size());
-            String damageSource = config.get("DamageSource").optjstring(def.damageSource());
-            int fireTicks = config.get("FireTicks").optint(def.fireTicks());
-            double knockback = config.get("Knockback").optdouble(def.knockback());
-
-            // A callback given in config replaces the template's for this shot only; nil keeps the
-            // template's.
-            LuaValue onHitEntity = config.get("OnHitEntity").isnil() ? def.onHitEntity() : config.get("OnHitEntity");
-            LuaValue onHitBlock = config.get("OnHitBlock").isnil() ? def.onHitBlock() : config.get("OnHitBlock");
-            LuaValue onExpired = config.get("OnExpired").isnil() ? def.onExpired() : config.get("OnExpired");
-            LuaValue onTick = config.get("OnTick").isnil() ? def.onTick() : config.get("OnTick");
+            // Resolve config overrides with type defaults. A setting or callback given in config
+            // replaces the template's for this shot only; nil keeps the template's.
+            ProjectileDef shot = resolve(config, def, def.base());
 
             // The entity type is fetched per shot and may be null; firing then raises a Lua error
             // instead of spawning.
@@ -213,9 +282,10 @@
 
             MLuaScriptedProjectile projectile = new MLuaScriptedProjectile(projType, level);
             projectile.method_5814(ox, oy, oz);
-            projectile.init(dir, speed, damage, gravity, piercing, maxDistance, maxTicks,
-                size, owner, damageSource, fireTicks, knockback,
-                onHitEntity, onHitBlock, onExpired, onTick);
+            projectile.init(dir, shot.speed(), shot.damage(), shot.gravity(), shot.piercing(),
+                shot.maxDistance(), shot.maxTicks(), shot.size(), owner, shot.damageSource(),
+                shot.fireTicks(), shot.knockback(),
+                shot.onHitEntity(), shot.onHitBlock(), shot.onExpired(), shot.onTick());
 
             level.method_8649(projectile);
 
